The payment confirmation dialog is harder to use and read than it needs to be. Its data method only works after the dialog has been shown once. Calling it earlier, which is the natural order when preparing a dialog, crashes on null views. The view setup also runs twice on every create. The click handler repeats the same dismiss in both branches, and the order-number visibility uses a verbose if/else. The dialog should accept its data before or after show, set its views up once, and handle both buttons without repeating itself. What callers see when they call it after show must stay the same.

Right now onCreate inflates pay_confirm_fragment, turns off cancel-on-outside-touch, and then calls initView twice in a row. The second call looks every view up again and sets the same click listener on both buttons again. It does no harm, but it is pure duplication that a reader has to stop and puzzle over. One call is enough, since nothing between the two calls changes the view tree.

The bigger problem is in initViewData. It writes straight into totalAmount_tv, payType_tv, orderNo_tv, total_tv and orderNo_layout. Those fields stay null until onCreate has run, and a Dialog only runs onCreate on its first show. The class comment even warns that initViewData must come after show. The order that reads naturally is to fill the dialog and then show it, and that order throws a NullPointerException on the first setText. PayActivity and PayAccountListActivity both build the dialog in their own setup and fill it later from click handlers, so they are probably written around this trap. Any new caller is likely to fall into it.

I want initViewData to remember the four strings it is given and write them to the views whenever the views exist. So the values go into fields, and the writing moves into one private bind method. initViewData stores the values and binds at once if totalAmount_tv is already set. onCreate binds after initView if data was supplied earlier. That way the view writing lives in exactly one place, whichever order the caller uses.

Another approach the code suggests is to call create() inside initViewData so the views are forced into existence. I prefer not to do that. It ties a data setter to the dialog lifecycle, and create() has side effects on window setup that a caller might not expect before show. Storing values and binding later is the usual pattern and needs nothing beyond the fields.

I also need a flag that says initViewData has been called at least once. Without it, onCreate would call setText(null) on all four text views for a dialog that was shown without data. That would blank whatever placeholder text the layout defines, which is a change I do not want. With the flag, a dialog shown with no data looks exactly as it does today.

Inside the bind method, the if/else on TextUtils.isEmpty(orderNo) collapses into a single setVisibility with a conditional expression. The rule stays the same. A null or empty orderNo gives View.GONE, and anything else gives View.VISIBLE. So the offline recharge path, which passes "", still hides the order-number row, and the online paths that pass an order id still show it.

In onClick, both switch branches end with dismiss(), and only the confirm branch does more. I can check for sure_btn with a non-null listener, fire the callback, and then dismiss unconditionally. The switch currently dismisses only for cancel_btn and sure_btn. The dialog registers itself as click listener on just those two buttons, so no other view ever reaches onClick, and an unconditional dismiss covers the same cases. The callback still runs before dismiss, so the existing comment that the listener sees the dialog as showing stays true. An if on getId also avoids switching on R.id values, which is fragile if the code ever moves into a library module.

Two examples. Today a caller does new PayConfirmDialog(this, R.style.Dialog), then initViewData("100.00", "线下支付", "", "本次充值金额:"), then show(). That throws inside initViewData because totalAmount_tv is null. With the new lines the four values and the flag are stored, show runs onCreate, initView looks the views up once, and the bind sets "100.00", "线下支付", an empty order number, the total label, and GONE on orderNo_layout. In the second example the caller calls show() first and then initViewData with onlineOrderId "A1". Today that sets the texts and makes the row VISIBLE. With the new lines totalAmount_tv is already non-null, so the bind runs immediately with the same result.

Edge cases. Calling initViewData twice simply overwrites the stored values and rebinds if the views exist, the same as two calls today. Dismissing and showing again does not re-run onCreate, so the views keep the texts last bound, as today. Calling initViewData while the dialog is dismissed but was created before binds straight into the existing views, again as today.

The class comment has to change, because it states that initViewData must be called after show. The doc on initViewData should say it may be called before or after show. The comment on the view fields, which says they are null until onCreate has run, stays accurate. Callers need no change, since the signature of initViewData and the listener interface are untouched.

A test should pin down three things. Calling initViewData before show and then showing fills all four text views and hides orderNo_layout for an empty order number. Showing without ever calling initViewData leaves the layout's own texts alone. And confirm calls the listener exactly once before dismissing, while cancel only dismisses.

@@ -1,9 +1,10 @@
 /*
  * Modal payment confirmation dialog that shows a total amount, pay type, order number and total,
  * with confirm and cancel buttons. onCreate inflates the layout and looks up the views, and a tap
- * outside the dialog does not close it. Because the dialog runs onCreate on its first show,
- * initViewData must be called after show, or the view fields are still null. Confirm calls the
- * registered listener, if there is one, and then dismisses; cancel only dismisses.
+ * outside the dialog does not close it. The dialog runs onCreate on its first show, so
+ * initViewData keeps the values it is given and writes them to the views once they exist; it may
+ * be called before or after show. Confirm calls the registered listener, if there is one, and
+ * then dismisses; cancel only dismisses.
  */
 package com.valtario.product.pay.ui;
 
@@ -31,6 +32,15 @@
     private Button  sure_btn, cancel_btn;
     private LinearLayout orderNo_layout;
     /**
+     * Last values passed to initViewData; written to the views as soon as they exist.
+     */
+    private String totalAmount, payType, orderNo, total;
+    /**
+     * Whether initViewData has been called, so onCreate leaves the layout's own texts alone
+     * when no data was supplied.
+     */
+    private boolean hasViewData;
+    /**
      * Optional callback for the confirm button; with none set, confirm just closes the dialog.
      */
     private PayConfirmClickListener listener;
@@ -51,25 +61,36 @@
         // Keeps the dialog open on outside taps so that it closes only through a button or back.
         setCanceledOnTouchOutside(false);
         initView();
-        initView();
+        if (hasViewData) {
+            bindViewData();
+        }
     }
     public void setPayConfirmClickListener(PayConfirmClickListener listener) {
         this.listener = listener;
     }
     /**
      * Fills the text views, and hides the order-number row when orderNo is null or empty, e.g.
-     * orderNo "" removes that row from the layout.
+     * orderNo "" removes that row from the layout. May be called before or after show; before
+     * the first show the values are kept and written to the views in onCreate.
      */
     public void initViewData(String totalAmount, String payType, String orderNo, String total) {
+        this.totalAmount = totalAmount;
+        this.payType = payType;
+        this.orderNo = orderNo;
+        this.total = total;
+        hasViewData = true;
+        // Before the first show the views are not looked up yet; onCreate binds the values then.
+        if (totalAmount_tv != null) {
+            bindViewData();
+        }
+    }
+
+    private void bindViewData() {
         totalAmount_tv.setText(totalAmount);
         payType_tv.setText(payType);
         orderNo_tv.setText(orderNo);
         total_tv.setText(total);
-        if (TextUtils.isEmpty(orderNo)){
-            orderNo_layout.setVisibility(View.GONE);
-        }else {
-            orderNo_layout.setVisibility(View.VISIBLE);
-        }
+        orderNo_layout.setVisibility(TextUtils.isEmpty(orderNo) ? View.GONE : View.VISIBLE);
     }
     private void initView() {
         totalAmount_tv = (TextView) findViewById(R.id.totalAmount_tv);
@@ -86,18 +107,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancel_btn:
-                dismiss();
-                break;
-            case R.id.sure_btn:
-                // The listener runs before dismiss, so it still sees the dialog as showing.
-                if (listener != null) {
-                    listener.onPayConfirmDialogFragmentClick();
-                }
-                dismiss();
-                break;
+        // Only sure_btn and cancel_btn use this listener, and both close the dialog.
+        // The listener runs before dismiss, so it still sees the dialog as showing.
+        if (v.getId() == R.id.sure_btn && listener != null) {
+            listener.onPayConfirmDialogFragmentClick();
         }
+        dismiss();
     }
     /**
      * Callback for the confirm button, fired once per tap before the dialog closes.
